The page-event code in VideoListLayoutManager says the same things several times over. The idle and settling branches each look up the snapped page on their own, the settling branch checks for a listener twice, and the detach callback spells out the same report once per direction. An override of onLayoutCompleted does nothing but forward to super. This makes small differences in the event rules hard to spot. Please simplify it so each rule is stated once. Listeners must receive exactly the same events, arguments and order as today, and the public methods must stay as they are.

The scroll-state handler does two jobs that share a first step. In both SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING it asks snapHelper for the snapped view, returns if there is none, and turns the view into a position. Those two statements appear twice, word for word. The part that actually differs, onPageSettled against onPageChanging with the bookkeeping in attachedPositions, is harder to see because of it. I want that lookup in one private function that returns a nullable position, so both branches keep their early return and begin with the same short line.

The settling branch also tests listener twice: once around the whole body and once more beside the attachedPositions check, followed by a safe call. Nothing between the two tests assigns listener, so the inner one adds nothing. Taking the listener into a local value with an early return says the rule once and removes a level of nesting. The rule itself has to survive: with no listener set, no position is recorded, and the existing comment explains that such pages can still be announced later. I keep that comment and put it beside the early return it now describes.

The obvious shorter form is to let the result of attachedPositions.add decide whether to call the listener. I decide against it, because it would record the position before onPageChanging runs, while today it is recorded afterwards. FeedVideoListActivity calls clearAttachedPositions, and I would have to check whether that can happen from inside the callback. If it does, today's order leaves the position in the set after the clear, whereas the shorter form would leave the set empty and allow a second announcement. Calling the listener first and adding second avoids the question altogether.

Moving the add inside the condition is safe for a different reason. Today it runs even when the position is already present, but adding an existing element to a set changes nothing. Say a listener is set, the snapped position is 3 and the set is empty. The present lines call onPageChanging(3) and then store 3; a second settle on 3 makes no call and stores 3 again to no effect. The new lines call onPageChanging(3), store 3, and on the second settle skip the whole block. The listener sees one call either way, and the set holds just 3.

In the detach callback the two branches differ only in the boolean they pass. The condition scrollOffset >= 0 already is that boolean, so I name it forward and make one call. With scrollOffset at -12 and a detached child at position 5, the present else branch sends onPageDetached(false, 5), and the new call sends the same. With an offset of 0 both send true, which matches the comment above the condition. The safe call still guards getPosition, so without a listener the position is not asked for. The two direction remarks become one comment.

The onLayoutCompleted override only passes its argument to super, so dropping it leaves the inherited method doing exactly that work. The class is not open, so no subclass can depend on the override being there. The empty else branch in the when goes as well: it is used as a statement over an Int, which does not need to be exhaustive, and any other state still does nothing.

I considered merging the idle and settling branches further, with one lookup ahead of the when, but that would search for a snap view on states that ignore the result and also when settling without a listener. Keeping the call inside each branch preserves when the lookup happens. The idle branch goes on looking up the position before its safe call, so nothing shifts there either.

Callers should notice nothing: setListener, clearAttachedPositions and the PageChangeListener signatures are untouched. A test worth having would pin a single onPageChanging for repeated settles on one position, a fresh one after clearAttachedPositions, and no recording while no listener is set. It should also cover a listener that clears the set from within onPageChanging, since that is the case a later tidy-up could easily break. For detaching, offsets of zero and below zero are enough to fix the boundary.

@@ -49,31 +49,22 @@
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 // With no snap view, for example an empty list, no settle event is sent.
-                val snapView = snapHelper.findSnapView(this) ?: return
-                val pos = getPosition(snapView)
+                val pos = findSnapPosition() ?: return
                 // isLast is true only for the final adapter item; for example, pos 9 with
                 // itemCount 10.
                 listener?.onPageSettled(pos, pos == itemCount - 1)
             }
             RecyclerView.SCROLL_STATE_SETTLING -> {
-                if (listener != null) {
-                    val snapView = snapHelper.findSnapView(this) ?: return
-                    val pos = getPosition(snapView)
-                    // Positions are recorded only while a listener is set, so pages settled before
-                    // setListener are still announced later.
-                    if (listener != null && !attachedPositions.contains(pos)) {
-                        listener?.onPageChanging(pos)
-                    }
+                // Positions are recorded only while a listener is set, so pages settled before
+                // setListener are still announced later.
+                val pageListener = listener ?: return
+                val pos = findSnapPosition() ?: return
+                if (!attachedPositions.contains(pos)) {
+                    pageListener.onPageChanging(pos)
                     attachedPositions.add(pos)
                 }
             }
-            else -> {
-            }
         }
-    }
-
-    override fun onLayoutCompleted(state: RecyclerView.State?) {
-        super.onLayoutCompleted(state)
     }
 
     /**
@@ -136,6 +127,15 @@
         attachedPositions.clear()
     }
 
+    /**
+     * Returns the adapter position of the currently snapped view, or null when there is no snap
+     * view.
+     */
+    private fun findSnapPosition(): Int? {
+        val snapView = snapHelper.findSnapView(this) ?: return null
+        return getPosition(snapView)
+    }
+
     class ChildAttachListener(private val manager: VideoListLayoutManager) :
         RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -144,13 +144,9 @@
         override fun onChildViewDetachedFromWindow(view: View) {
             // A zero offset counts as forward, so a detach before any scroll reports forward as
             // true.
-            if (manager.scrollOffset >= 0) {
-                //向上滑动，删除最前面的View
-                manager.listener?.onPageDetached(true, manager.getPosition(view))
-            } else {
-                //向下滑动，删除末尾的View
-                manager.listener?.onPageDetached(false, manager.getPosition(view))
-            }
+            val forward = manager.scrollOffset >= 0
+            //向上滑动时删除最前面的View，向下滑动时删除末尾的View
+            manager.listener?.onPageDetached(forward, manager.getPosition(view))
         }
     }
 
